The short-story list always opens at the very top. It holds well over a hundred titles. Someone who reads stories one by one has to scroll back down to where they were on every visit, or after returning from the reader once the activity was recreated. The screen already remembers which stories are marked as read, but not which one was opened last.

The list should remember the last story the user opened and show that row again when the screen is recreated. On a fresh install, or if the remembered row no longer exists, it should open at the top as it does today.

Today onCreate rebuilds items from listarray on every launch, calls load() to restore the read flags from the "shortstore" preferences, and then hands the list to MyCustomAdapter and sets it on lst1. Nothing afterwards touches the list's position, so the ListView always starts at row 0. The title click handler stores the chosen position only in the in-memory field positionvule and in the intent extras. That value dies with the activity, so there is no way to bring the user back to the same spot later.

The fix is to persist the position of the opened story at the moment of the title click and to restore it after the adapter is attached. The existing read-flag persistence already uses getSharedPreferences("shortstore", MODE_PRIVATE) with apply(), so I reuse that same file and the same writing style. I give the new value its own key, "last_shortstore", held in a constant. It cannot collide with the "check_shortstore" plus index keys that load() and save() use, because the prefix differs. The existing stored format stays exactly as it is. I only add one int entry beside it.

I considered reusing positionvule or the read flags to pick the row, for example by scrolling to the first unread story. The read flags answer a different question, though. A user may skip around, and the first unchecked row is not necessarily where they stopped. The last opened row is the clearer signal, and the click handler already knows it exactly through the captured final position parameter.

The save goes into the title click listener, right after the intent is filled and before the choice between showing the interstitial and calling startActivity. That way the position is recorded on both paths. This matters because when an ad is ready, startActivity happens later in the ad callbacks, and the user could leave during the ad. Writing with apply() keeps the click from blocking on disk.

Restoring happens in onCreate directly after lst1.setAdapter(adapter). ListView.setSelection works before layout has run and places that row at the top of the visible area once the list is laid out. I wrap the read in a small loadLastOpened method that returns -1 when no usable value exists, and onCreate only calls setSelection for a non-negative result.

The edge cases are all about the stored int. On a fresh install getInt returns the default -1, so the list stays at the top exactly as now. If a later release shortens listarray, a stored index can point past the end. loadLastOpened therefore checks the value against listarray.length - 1 and treats anything outside 0 to that bound as missing. A negative stored value is treated the same way. Because savevalue equals the row index for every row built in onCreate, the stored position and the row shown are the same number, so no translation is needed. Nothing in save(), load(), the checkbox listener or the ad code changes. MainActivity starts this screen by its class as before and sees no difference.

Two examples show the effect. Suppose the user opens row 57, goes back to the main screen and later opens the short stories again. Today the list shows row 0 at the top. With the change, "last_shortstore" holds 57, loadLastOpened returns 57 because 57 is within the array, and setSelection(57) brings that title to the top. On a device that has never opened a story, the key is absent, loadLastOpened returns -1, and no selection is made, which is the same as today. If the stored value were 300 while the array has fewer entries, it would also come back as -1 and the list would open at the top instead of attempting an invalid selection.

A test should open a given row, recreate the activity and assert that the list's selected or first visible position equals that row. It should also check that a missing key and an out-of-range value both leave the list at position 0. Finally, it should confirm that toggling a checkbox still writes only its "check_shortstore" key and does not disturb the remembered row.

@@ -108,6 +108,11 @@
      * before mInterstitialAd.show is called, which the click handler does.
      */
     Intent intent;
+    /**
+     * Key in the "shortstore" file under which the row of the last opened story is kept; its
+     * prefix differs from "check_shortstore", so it never clashes with a read flag.
+     */
+    static final String LAST_OPENED_KEY = "last_shortstore";
 
 
     /**
@@ -217,6 +222,12 @@
         MyCustomAdapter adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
+        // Brings the last opened story back into view, so the long list does not have to be
+        // scrolled from the top on every visit; -1 means nothing usable was saved.
+        int lastOpened = loadLastOpened();
+        if (lastOpened >= 0) {
+            lst1.setSelection(lastOpened);
+        }
 
     }
 
@@ -270,6 +281,31 @@
             Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
         }
         positionvule--;
+    }
+
+    /**
+     * Remembers the row of the story most recently opened, in the same "shortstore" file as the
+     * read flags but under its own key.
+     */
+    public void saveLastOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences("shortstore", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_OPENED_KEY, position);
+        // apply() writes asynchronously, like save(), so the click is not blocked by the disk.
+        editor.apply();
+    }
+
+    /**
+     * Returns the row saved by saveLastOpened, or -1 when nothing was saved yet or the saved row
+     * no longer exists in listarray.
+     */
+    public int loadLastOpened() {
+        SharedPreferences prefs = getSharedPreferences("shortstore", MODE_PRIVATE);
+        int last = prefs.getInt(LAST_OPENED_KEY, -1);
+        if (last < 0 || last > listarray.length - 1) {
+            return -1;
+        }
+        return last;
     }
 
     /**
@@ -360,6 +396,9 @@
                     intent.putExtra("savecheck", loadcheckbox);
                     intent.putExtra("txttitle",title);
                     Log.d("عنوان القصة",title);
+                    // Recorded before the ad decision, so the row is remembered on both paths,
+                    // even when the reader opens only after the interstitial closes.
+                    saveLastOpened(position);
                     // When an ad is ready, startActivity is left to the ad callbacks: dismissal
                     // and failure to show both start the intent, so the reader opens after the ad.
                     if (mInterstitialAd != null) {
